The table models let rows, headers and format units have different lengths, but they do not say so, and they offer no safe way to read such a table. A row shorter than its headers makes a plain indexed read throw, and a walk over the headers silently skips values in a longer row. A table can also be present and hold no values at all. Please make uneven tables readable at any row and column, with an absent entry reported as absent, and make a table without values recognisable. Tables that can be built today must stay valid and unchanged.

`TableData` keeps `headers`, `rows` and `columnFormatUnit` as three independent lists. The type `List<List<Any>>` puts no limit on the length of each inner list, and nothing in the constructor compares those lengths with `headers.size`. The KDoc only calls `rows` a set of row data and `columnFormatUnit` a set of `FormatUnit`, so a reader has no hint that the lists can disagree. `TableViewData` has the same gap: `columnHeaders`, `rowHeaders` and `cells` are separate lists, and its comment calls `cells` a matrix, which suggests a rectangle that the type does not guarantee.

Take a table with the two headers "Key" and "Value" and the rows `["status", "open"]` and `["owner"]`. Code that walks the header positions and reads `rows[1][1]` gets an `IndexOutOfBoundsException`, because the second row has only index 0. With the new lookup, `valueAt(1, 1)` returns null, while `valueAt(0, 1)` still returns "open". The renderer can then draw a blank for the missing value and keep the rest of the table.

The opposite case is quieter. With the same two headers and a row of three values, a loop up to `headers.size` stops after index 1 and never shows the third value. I therefore want `columnCount()` to be the larger of the header count and the longest row, which gives 3 here. For a table with headers and no rows, `maxOfOrNull` yields null, the fallback is 0, and the result is the header count. A fully empty table gives 0.

Once the count can exceed the number of headers, reading a header by position needs the same care, otherwise the crash only moves from the row to the header list. `headerAt(2)` returns null in the three-value example, so the caller can show that column without a label. `formatUnitAt` does the same for `columnFormatUnit`. That list has an empty default, so a table that gives no units at all is a perfectly normal input. I treat the units as matched to the headers by position, which the property name suggests and which is probably how the renderers already use them.

One alternative is to reject uneven input with `require` in an `init` block. I do not want that, because these objects are probably built from query results, and one short row would then turn a readable table into an exception at construction. It would also run when an instance is rebuilt from a `Parcel`, so a state that was accepted before could fail on restore. Callers that pass such tables today would break, and they have done nothing that the type forbids.

Another alternative is to pad short rows until they match the headers. That means inventing a value, and an empty string is the obvious candidate; `ApmFilterViewModel` already replaces null values with "" when it builds its rows. After padding, a reader could no longer tell a real empty string from a value that was never there. For `cells` it is worse, since each added `Cell` would need a unique `cellId` and some `sortableData`, and an empty string does not compare with the numbers in a numeric column. Returning null from a lookup invents nothing and leaves the stored lists alone.

For `TableViewData` I mirror the same approach with `columnCount()`, `columnHeaderAt`, `rowHeaderAt` and `cellAt`. The names match the lists they read, and `cellAt` returns the stored `Cell` itself, so a change to its `prettyValue` is still seen by everyone who holds the table. I leave out a row count: `cells.size` already answers that for the data rows, and `rowHeaderAt` covers the case where there are fewer row headers than rows.

`Data` has a related edge case. A check that `tableData` is not null says only that a table object exists; it may have no rows, or only rows that are empty lists. `hasValues()` is true when at least one row has at least one value, and false for a null table. With `TableData(rows = listOf(emptyList()))`, a null check and even a check on `rows.isNotEmpty()` both pass, while `hasValues()` returns false.

I make all of these functions rather than stored properties. The constructor parameters, their order and their defaults stay as they are, so the parcelled fields and the generated `equals` are not affected. `Data` also goes through a Moshi adapter elsewhere, and a function adds nothing for it to read or write. Existing code gets the safe behaviour only where it starts calling the lookups; direct indexing still throws as before.

Tests should pin down a short row, a long row, a table with headers only and an entirely empty table, each with its expected `columnCount()`. The lookups need a negative index and an index past the end, both giving null, because `getOrNull` covers both sides. For `hasValues()`, the useful cases are a null table, no rows, a single empty row, and an empty row followed by a filled one, where only the last is true.

@@ -53,24 +53,70 @@
      * This class represent a set of data properties that are going to be rendered in the table view.
      *
      * @property headers A set of header labels and their respective facet key.
-     * @property rows A set of row data.
-     * @property columnFormatUnit A set of FormatUnit
+     * @property rows A set of row data. A row may hold fewer or more values than there are headers, so use
+     * [columnCount] and [valueAt] to walk it by column.
+     * @property columnFormatUnit A set of FormatUnit, matched to the headers by position. It may be shorter than
+     * [headers], so use [formatUnitAt] to read it.
      * @property thresholds A list of threshold maps.
      */
     @Keep
     @Parcelize
-    data class TableData(val headers: List<ColumnHeaderWithFacet> = emptyList(), val rows: @RawValue List<List<Any>> = emptyList(), val columnFormatUnit: List<FormatUnit> = emptyList(), val thresholds: @RawValue List<Map<String, Any>>? = emptyList()) : Parcelable
+    data class TableData(val headers: List<ColumnHeaderWithFacet> = emptyList(), val rows: @RawValue List<List<Any>> = emptyList(), val columnFormatUnit: List<FormatUnit> = emptyList(), val thresholds: @RawValue List<Map<String, Any>>? = emptyList()) : Parcelable {
+        /**
+         * The number of columns needed to show every header and every value. The longest row can be wider than
+         * [headers].
+         */
+        fun columnCount(): Int = maxOf(headers.size, rows.maxOfOrNull { it.size } ?: 0)
+
+        /**
+         * The header of this column, or null when the column has values but no header.
+         */
+        fun headerAt(column: Int): ColumnHeaderWithFacet? = headers.getOrNull(column)
+
+        /**
+         * The value at this position, or null when there is no such row or the row ends before this column.
+         */
+        fun valueAt(row: Int, column: Int): Any? = rows.getOrNull(row)?.getOrNull(column)
+
+        /**
+         * The unit of this column, or null when no unit was given for it.
+         */
+        fun formatUnitAt(column: Int): FormatUnit? = columnFormatUnit.getOrNull(column)
+    }
 
     /**
      * This class represents the table view data.
      *
      * @param columnHeaders A list of column headers.
      * @param rowHeaders A list of row headers.
-     * @param cells A matrix in which each inner list represents a row of data in the table.
+     * @param cells A matrix in which each inner list represents a row of data in the table. The inner lists may
+     * differ in length from each other and from the column headers, so use [columnCount] and [cellAt] to walk them
+     * by column.
      */
     @Keep
     @Parcelize
-    data class TableViewData(val columnHeaders: MutableList<ColumnHeader> = mutableListOf(), val rowHeaders: MutableList<RowHeader> = mutableListOf(), val cells: List<MutableList<Cell>> = mutableListOf()) : Parcelable
+    data class TableViewData(val columnHeaders: MutableList<ColumnHeader> = mutableListOf(), val rowHeaders: MutableList<RowHeader> = mutableListOf(), val cells: List<MutableList<Cell>> = mutableListOf()) : Parcelable {
+        /**
+         * The number of columns needed to show every column header and every cell. The longest row can be wider
+         * than [columnHeaders].
+         */
+        fun columnCount(): Int = maxOf(columnHeaders.size, cells.maxOfOrNull { it.size } ?: 0)
+
+        /**
+         * The header of this column, or null when the column has cells but no header.
+         */
+        fun columnHeaderAt(column: Int): ColumnHeader? = columnHeaders.getOrNull(column)
+
+        /**
+         * The header of this row, or null when the row has cells but no header.
+         */
+        fun rowHeaderAt(row: Int): RowHeader? = rowHeaders.getOrNull(row)
+
+        /**
+         * The cell at this position, or null when there is no such row or the row ends before this column.
+         */
+        fun cellAt(row: Int, column: Int): Cell? = cells.getOrNull(row)?.getOrNull(column)
+    }
 
     /**
      * This class represents a header that is rendered in the left hand side of the table view.
@@ -95,5 +141,11 @@
         val isDetail: Boolean = false,
         var headerData: HeaderView.Data = HeaderView.Data(),
         val exceptionMessage: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether the table holds at least one value. A table can be present and still have no rows, or only rows
+         * without values.
+         */
+        fun hasValues(): Boolean = tableData?.rows?.any { it.isNotEmpty() } == true
+    }
 }
